The nickname page gives no guidance while the user types. The 1 to 12 character limit only appears as a toast after confirm is tapped, and confirming the untouched, pre-filled name still sends a request that changes nothing.

Please show the current length against the limit in the page title as the text changes, say next to the field by how many characters an overlong name exceeds it, and fade the confirm button whenever a tap would be refused. The button should stay tappable and explain the refusal. An unchanged name should be refused with its own message. The range message and the way length is counted must stay as they are.

The click handler in NicknameActivity is the only place where the length rule exists today. It trims the field, compares the length with the literals 12 and 1, and either goes on to put the name in param and call AppUtils.doAsync, or shows the toast 昵称必须在1到12个字之间. Nothing tells the user about that rule before the tap. The title is set once, to the fixed text 修改昵称, at the end of onCreate, and it never reflects the field.

The second gap sits in the same condition. The class comment says the field is filled from MainApplication.userModel, so the usual starting state is the name the user already has. That name is normally within range, so tapping confirm straight away passes the check and sends a request asking for the name that is already held. The check asks only whether the name is allowed, never whether it is new.

Both gaps have one root: the decision whether this text can be submitted is an inline condition inside a click handler, so nothing else can ask it. If I copied the condition into a text listener, the faded button and the actual refusal could drift apart. So I want one method that takes the trimmed name and the current name and returns the refusal text, or null when the name may go out. The click handler and the live feedback both call it, and the button cannot promise something the tap then denies.

For the count I use the page title. A dedicated counter label would need a new view in the layout, and that reaches beyond this class. The title is already set from here through setActionBarTitle, so the number can go behind the same words: 修改昵称 (3/12). I assume setActionBarTitle simply replaces the text and is cheap to call on every change. It is inherited, so that is worth a quick check in the base class.

For an overlong name I use the error display that EditText already has. It appears beside the field, which is where the user is looking, and it can say how many characters have to go. I show it only above the upper limit. An empty field is a normal moment when somebody clears the old name to type another one, and an error popping up at that instant would be noise; 0/12 in the title and a faded button say enough.

The obvious alternative for the button is setEnabled(false). I decide against it, because a disabled button swallows the tap, and then neither the range toast nor the new message for an unchanged name could ever be reached by touch. Fading it with setAlpha while leaving it tappable gives the early hint and keeps the explanation. It also does not depend on the button background having a disabled state, which I would otherwise have to check in the drawable.

Another alternative is an input filter that stops typing at 12. It does not fit the rule, because the rule applies after trimming: a pasted text with surrounding spaces can be longer than 12 in the field and still be valid. A filter would cut it or reject it, whereas the count works on the trimmed text and agrees with the check.

Take a user whose current name is "ab" and who leaves the field as "  ab  ". Under the present condition the trimmed length is 2, which lies between 1 and 12, so param gets "ab" and the request starts. With the new check the length passes, the comparison with the current name matches, and the tap shows 新昵称与当前昵称相同 without calling doAsync. Before the tap the title already reads 修改昵称 (2/12) and the button is at half opacity.

Now take fifteen letters. Today the page looks the same as with a good name until confirm is tapped, and then the range toast appears. Afterwards the title reads 修改昵称 (15/12), the field carries 已超出3个字, and the button is faded. A tap still shows exactly the same range toast. Deleting three letters brings the title to 12/12, clears the error and restores full opacity, assuming those twelve letters are not the current name.

Order in onCreate matters. I attach the listener after DataInit, at the point where the title is set today, and refresh once right there. If I attached it earlier, pre-filling would fire it before that point; if I relied on the listener alone, a field that stays blank would never get its first count. Text that the platform restores after a recreation arrives after onCreate, so it passes through the listener and updates the state as well.

The current name needs care when no user model is held. In that case I treat it as an empty string. Since the range check comes first, an empty name is always refused for its length, so the empty current name can never match anything and every name of valid length counts as new. I compare against the stored name without trimming it: if it has stray spaces around it, sending the clean version is a real change and stays possible.

Length stays a count of chars, as the existing comment says. An emoji that takes two chars therefore moves the counter by two. That may look odd, but the counter has to show the number that the check uses; counting differently in the title would let 12/12 be refused. Changing the rule itself might disagree with what the server accepts, and that is a separate question.

UserInfoActivity opens this page with startActivityForResult. Somebody who confirms an unchanged name now stays here with a message, and when they go back the caller gets the ordinary cancelled result. I think that is right, since nothing has changed that it would need to reload. The literals 1 and 12 become constants, because the title, the overrun and the toast all need them, and the toast text built from them reads character for character as before. The class comment also has to mention the live state and the new refusal.

The tests should pin the refusal method first, as it is plain string logic: empty gives the range text, lengths 1 and 12 give null, 13 gives the range text, and a name equal to the current one gives the unchanged text. An overlong name equal to the current one should give the range text, which fixes the order of the two checks. On the screen itself, I would check that a blank start shows 0/12 with a faded button, that typing one letter restores full opacity, and that tapping with the pre-filled name starts no request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their nickname. onCreate inflates the layout, binds the text field and the
- * confirm button, attaches the click handler and then fills the field from
- * MainApplication.userModel. A click trims the input and checks that it is 1 to 12 characters
- * long. It stores the name in the shared param map and passes three callbacks to AppUtils.doAsync:
+ * confirm button, attaches the click handler, fills the field from MainApplication.userModel and
+ * then starts the live feedback. While the user types, the title shows the trimmed length against
+ * the limit, the field reports by how much a name is too long, and the confirm button is faded
+ * whenever a click would be refused. A click trims the input and checks that it is 1 to 12
+ * characters long and differs from the current name. If so, it stores the name in the shared param
+ * map and passes three callbacks to AppUtils.doAsync:
  * onCallEarliest opens a progress dialog, call() posts param and keeps the raw reply in responStr,
  * and onCallback parses responStr into bdModel. Because onCallback reads the field that call()
  * writes, it depends on call() finishing first.
@@ -11,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,23 @@
  */
 public class NicknameActivity extends BaseActivity {
     /**
+     * Shortest nickname that may be submitted, in chars after trimming.
+     */
+    private static final int NICKNAME_MIN = 1;
+
+    /**
+     * Longest nickname that may be submitted, in chars after trimming. It is also the limit shown
+     * in the title.
+     */
+    private static final int NICKNAME_MAX = 12;
+
+    /**
+     * Opacity of the confirm button while a click would be refused. The button stays clickable so
+     * that the click can explain the refusal.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.5F;
+
+    /**
      * Request body for the nickname POST. It is created in onCreate and only ever holds the key
      * newnickname, which each valid click overwrites.
      */
@@ -109,7 +131,9 @@
 		checkNickStep("vyxl", 0.24535847F, 0.4613113274621188, false);
         DataInit();
 
-		setActionBarTitle("修改昵称");
+		// Follows DataInit so that the first refresh sees the pre-filled name. It also sets the
+		// title.
+		CountListen();
     }
 
     protected void AppInit() {
@@ -139,9 +163,11 @@
 			public void onClick(View v) {
 				clickStepRatio(0.46812063F, "rgqsvfn", -952761808595637092L, 2140466918);
 				nickNameStr = nicknameEt.getText().toString().trim();
-				// The length is counted in chars after trimming. For example, "  ab  " passes as
-				// 2, while a 13-character name falls to the range toast below.
-				if (nickNameStr.length() <= 12 && nickNameStr.length() >= 1) {
+				// The same check drives the faded button. The length is counted in chars after
+				// trimming. For example, "  ab  " counts as 2, while a 13-character name falls to
+				// the toast below.
+				String problem = nicknameProblem(nickNameStr, currentNickname());
+				if (problem == null) {
 					clickStepRatio(0.8859041F, "qyxms", 7779676772371188298L, -1502386330);
 					param.put("newnickname", nickNameStr);
 					AppUtils.doAsync(new CallEarliestListener<Void>() {
@@ -269,8 +295,9 @@
 					});
 					clickStepRatio(0.67354614F, "ujumau", 5518316318722988413L, -270776674);
 				} else {
-					// Shown for an empty or longer-than-12 name. No request is sent in that case.
-					ToastUtils.show(NicknameActivity.this, "昵称必须在1到12个字之间");
+					// Shown for an empty, longer-than-12 or unchanged name. No request is sent in
+					// these cases.
+					ToastUtils.show(NicknameActivity.this, problem);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -282,6 +309,69 @@
 		checkNickStep("aqswxxbu", 0.7001171F, 0.4036347542708175, false);
     }
 
+	/**
+	 * Keeps the title, the field error and the confirm button in step with the text. The direct
+	 * refresh at the end covers the state on opening, including a field that stays blank.
+	 */
+	protected void CountListen() {
+		nicknameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNicknameState(s.toString().trim());
+			}
+		});
+		refreshNicknameState(nicknameEt.getText().toString().trim());
+	}
+
+	/**
+	 * Shows how the given trimmed name stands against the rules that a click applies.
+	 */
+	private void refreshNicknameState(String name) {
+		setActionBarTitle("修改昵称 (" + name.length() + "/" + NICKNAME_MAX + ")");
+
+		// Only an overlong name is marked on the field. An empty one is normal while the user
+		// replaces the old name.
+		int over = name.length() - NICKNAME_MAX;
+		nicknameEt.setError(over > 0 ? "已超出" + over + "个字" : null);
+
+		boolean accepted = nicknameProblem(name, currentNickname()) == null;
+		sureBtn.setAlpha(accepted ? 1F : REFUSED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Name held in MainApplication.userModel, or an empty string when no user model is held.
+	 */
+	private String currentNickname() {
+		if (MainApplication.userModel == null) {
+			return "";
+		}
+		return MainApplication.userModel.name;
+	}
+
+	/**
+	 * Returns the message that explains why the trimmed name cannot be submitted, or null when it
+	 * can. The length is checked first, so an empty name is never reported as unchanged.
+	 */
+	protected static String nicknameProblem(String name, String current) {
+		if (name.length() < NICKNAME_MIN || name.length() > NICKNAME_MAX) {
+			return "昵称必须在" + NICKNAME_MIN + "到" + NICKNAME_MAX + "个字之间";
+		}
+		if (name.equals(current)) {
+			return "新昵称与当前昵称相同";
+		}
+		return null;
+	}
+
     protected void Destroy() {
 
     }
